The shipping address form accepts anything in the phone field as long as it isn't blank, so "123" or "abc" passes and the parcel ends up with a receiver nobody can call. Saving should refuse a newly entered phone that is not a mainland mobile number, landlines included, and tell the user to correct it. Numbers pasted with spaces, dashes, a +86, 0086 or 86 prefix, or typed in full-width digits should be accepted and sent as the plain eleven digits. An existing address whose phone the user leaves alone must still save with that phone exactly as today.

The check that save runs on the phone is TextUtils.isEmpty and nothing more. The text is read from mEtShouhuorenPhoneNum, trimmed, and if one character is left the chain moves on to the area. The field is labelled a mobile number by its own message, 请输入收货人手机号, yet nothing tests whether the content could be one. For a shipping address that is the weak point, because the phone is how a courier reaches the receiver.

Two inputs show it. With "123" the present code finds a non-empty string, skips the phone message and goes on towards shop_address_edit with "123". With "+86 138-0013-8000", which is what copying from a contact may give, it also goes on, but the number travels with its plus sign, space and dashes. The first should be stopped. The second is a perfectly good number in an untidy form, so refusing it would only annoy the user.

That is why a bare pattern check in the chain is not enough on its own. If I only required eleven digits starting with 1, the first input would be caught but the second would be refused too, although the user has entered the right number. So I reduce the text first and judge it afterwards. Under the new lines "123" stays "123", fails the pattern and brings up 请输入正确的收货人手机号, while "+86 138-0013-8000" becomes "13800138000" and passes.

The reduction has to be conservative. It converts full-width digits and the full-width plus to their ASCII forms, since a Chinese input method can produce them, and it drops whitespace, dashes and invisible format characters, which tend to come along with pasted numbers. Everything else stays in the string. Stripping every non-digit would be shorter, but it would turn "1380013800a0" into a valid-looking number the user never typed. Keeping the letter means the check still sees it and refuses it.

The country code needs similar care. I drop "+86", "0086" or "86" only when what follows is itself a complete mobile number. So "8613800138000" becomes "13800138000", whereas "8612345" keeps its leading 86 and is refused as it stands. Tying the removal to a full match means the step never hides a number that is too short or too long.

For the pattern I use a 1 followed by ten digits and leave the second digit open. Listing the ranges operators use today would catch a few more typos, but it would need upkeep whenever a new range is opened, and a stale list blocks a real customer. I also spell the class as [0-9] instead of \d, because Android's regex engine lets \d match digits outside ASCII, and the point is that the number sent is plain.

The harder case is editing. ShouhuoDizhiActivity opens this screen with an existing address in the "address" extra, and initData puts its phone straight into the field. Since nothing has checked the format here so far, that stored phone may be a landline or some other form. If the new rule applied to it blindly, someone who only wants to fix the street would be stuck on a phone they never touched. So I remember the phone the form opened with, and as long as the text still equals it, it is neither reduced nor judged.

I take that remembered value from the EditText right after setText, trimmed the same way save trims it, and not from the JSON. The field may apply an input filter, and the stored string may carry spaces at the ends, so comparing against the raw JSON could report a change where there is none. Reading it back also avoids depending on what JSONUtlis.getString returns when the key is absent. For a new address the remembered value is the empty string, and an empty phone is caught by the earlier check anyway, so the exception cannot let a blank through.

An example on that side: an address stored with "010-12345678" opens, the user changes only the street, and the phone goes out as "010-12345678", just as now. If the user alters it to "010-12345679", it is reduced to "01012345679", does not start with 1, and is refused. That is a deliberate tightening: a landline can no longer be newly entered. The field asks for a mobile number, so I think that is the right reading.

The order of the messages stays sensible. The reduction runs before the emptiness check, so a field holding only a dash ends up empty and gets the existing 请输入收货人手机号, which fits better than calling it malformed. The format check sits directly after it and before the province check, so the chain still reports one problem at a time in form order. The comment above the chain speaks only of missing items and has to mention malformed ones too, and the description at the top of the file should say that a changed phone is tidied first.

One thing I would still check is the layout: if the phone field has a length limit of eleven, a pasted number with a prefix is cut before this code runs, and it would then be refused with the new message rather than accepted. That would still be better than sending the cut number on, but the limit would probably want loosening separately. Whether the server has its own format rule I don't know, and nothing here relies on one.

A test should pin down the outcomes at the form level. "123", "1380013800" and "1380013800a0" are refused with the format message; "13800138000", "138 0013 8000", "0086 13800138000" and "１３８００１３８０００" all go out as "13800138000"; a lone dash gives the missing-phone message. For editing, an untouched "010-12345678" must go out unchanged, and the same number with its last digit altered must be refused. That last pair matters most, since it guards existing addresses against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a shipping address form and sends it: initData pre-fills the fields and the three area
  * parts from the passed JSON when there is one, the area picker replaces those parts, and save
- * checks the inputs before sending shop_address_edit. The 815 reply closes the screen with
+ * checks the inputs before sending shop_address_edit; a phone that was typed or changed is reduced
+ * to its bare digits first and has to be a mobile number. The 815 reply closes the screen with
  * RESULT_OK; ShouhuoDizhiActivity reloads its list in onResume when it shows again.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.dizhi;
@@ -25,11 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a shipping address, or edits the one passed as JSON in the extra "address": receiver,
  * phone, province/city/district from the picker, the street address and whether it is the default.
  */
 public class BianjiShouhuoDizhiActivity extends BaseActivity {
+    /**
+     * A mainland mobile number in its bare form: a 1 and ten more digits. Written with [0-9]
+     * because \d also matches digits outside ASCII on Android.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * The ways the country code is commonly written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     EditText mEtShouhuorenName;
     EditText mEtShouhuorenPhoneNum;
     TextView mTvShouhuorenArea;
@@ -49,6 +62,11 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * The phone the form opened with, empty when adding. While the field still holds it, it is sent
+     * as it is, so an address stored with another kind of number can still be edited.
+     */
+    private String savedPhone = "";
 
     @Override
     public int initResource() {
@@ -67,6 +85,8 @@
             district = JSONUtlis.getString(address, "区");
             mEtShouhuorenName.setText(JSONUtlis.getString(address, "收货人"));
             mEtShouhuorenPhoneNum.setText(JSONUtlis.getString(address, "收货人手机号"));
+            // Read back from the field, so that it equals what save() reads when nothing was typed.
+            savedPhone = mEtShouhuorenPhoneNum.getText().toString().trim();
             mTvShouhuorenArea.setText(province + city + district);
             mEtAddressDetail.setText(JSONUtlis.getString(address, "详细地址"));
             // Checked only when 默认 is exactly "是".
@@ -103,16 +123,59 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: full-width digits and plus signs
+     * become ASCII, separators go, and a country code in front of a complete mobile number is
+     * dropped. Any other character stays, so that the check in save() still sees it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible format characters that pasting can bring in.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void save() {
         String name = mEtShouhuorenName.getText().toString().trim();
         String phone = mEtShouhuorenPhoneNum.getText().toString().trim();
+        if (!phone.equals(savedPhone)) {
+            phone = normalizePhone(phone);
+        }
         String detail = mEtAddressDetail.getText().toString().trim();
-        // Checks run in form order and only the first missing item is reported; of the area only
-        // province is checked.
+        // Checks run in form order and only the first missing or malformed item is reported; of the
+        // area only province is checked.
         if (TextUtils.isEmpty(name)) {
             MToast.showToast("请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             MToast.showToast("请输入收货人手机号");
+        } else if (!phone.equals(savedPhone) && !MOBILE_NUMBER.matcher(phone).matches()) {
+            MToast.showToast("请输入正确的收货人手机号");
         } else if (TextUtils.isEmpty(province)) {
             MToast.showToast("请选择所在地区");
         } else if (TextUtils.isEmpty(detail)) {
